The now-playing mark only knows how to dance. While it is visible and attached, its bars rise and fall and it asks for a new frame after every one, even if the item it marks has been paused. A paused episode therefore looks exactly like one that is running, and the view keeps redrawing for nothing. Screens need a way to tell the mark that playback is paused or running again. When paused, the bars should sink smoothly to a low, still position and redrawing should cease; on resume they should pick up without a jump. Screens that say nothing must see today's animation.

The mark derives all its motion from the clock. Each bar's level is 0.3 plus 0.7 times the absolute sine of its phase, and the phase comes from the current uptime, so the motion has no notion of playback at all. At the end of a frame the only questions asked are whether the view is VISIBLE and whether it has a window token. If both hold, another frame is requested. Nothing an owner can say changes that, short of hiding the mark, and hiding it also loses the information that this is the current item.

Two things follow from that. The picture is wrong for a paused item, because moving bars are the usual sign that something is playing. The work is also wasted: a view that should be still keeps drawing on every animation frame for as long as the screen is open. Both have the same cause, the missing playback state, so I want one piece of state to settle both rather than a separate switch for the frame loop.

The simplest approach would be to stop requesting frames when paused. That freezes the bars wherever they happen to be, perhaps one near full height and another near the floor, and the next redraw would move them anyway, because the phase is read from the clock. The header comment says a drawable state change forces a redraw, so moving focus across a paused row would make the bars twitch to new heights. A paused frame has to be independent of the clock, not merely the last one drawn.

Keeping a private animation clock that halts on pause would solve the twitch, but it still leaves an arbitrary frozen shape that reads as a stuck animation. I prefer to scale the moving part of the level by a swing factor between 0 and 1. At 1 the formula is the present one; at 0 the sine drops out and every bar sits at 0.3 of the height, which is already the floor of the motion. The phase can then go on following uptime, since it has no influence at rest.

The swing should take a short time to change, and 300 ms is a third of the 900 ms period, quick enough to feel like a response. I compute it from a starting value and a starting time instead of nudging it once per frame. That way the duration does not depend on the frame rate, and a frame that arrives late simply lands where it should. It also makes reversals easy: a call to setPlaying captures the swing at that moment and continues from there in the other direction.

Take a drawn height of 40 and a bar at phase 0.5, where the sine is 1. Today its level is 1.0 and the bar is 40 high, whatever playback is doing. With the new state, a frame at that same phase 150 ms after a pause has a swing of 0.5, so the level is 0.3 + 0.7 × 0.5 = 0.65 and the bar is 26 high. From 300 ms onward the swing is 0, the level is 0.3 and the bar is 12 high at any phase. If playback resumes at the 150 ms point, the swing climbs from 0.5 and is full again after another 150 ms.

The loop condition has to look at the swing as well as at the flag. Stopping as soon as the flag turns false would cut off the settling movement. So a frame asks for a successor while the mark is playing or while the swing it has just drawn is above zero. The swing is clamped to exactly 0, which means the last frame of the loop is one that shows the bars at rest. A later redraw, for a new focus colour say, paints one still frame and does not restart the loop. Resuming calls invalidate, which gets it going again.

List rows bring one more case. A row may be bound to a paused item before it is on screen, and it would look odd for its mark to appear dancing and then calm down. When isShown() is false at the time of the call, the swing therefore goes straight to its end value. A repeated call with the same state returns early, so binding a row again neither cuts a running transition short nor triggers a redraw.

Existing screens should notice nothing. PlaylistEpisodeHolder and ThumbnailViewHolder call setColorStateListResource on the mark, and that method stays as it is. The flag starts as true and the swing as 1, and since the playing branch caps the value at 1, multiplying by it leaves each level unchanged. Whoever owns the playback state will still have to call the new method; wiring that up probably belongs with the player screens and is a separate step.

A test should pin the default first: with no call made, levels match the present formula and frames keep being requested. Next it should pause a shown view, step the clock, and check the half-way height, the rest height, and that a frame at rest requests no other. Reversing half-way should show no jump in height at the moment of the call. Pausing before the view is shown should give the rest height in the first frame. The comments that promise a redraw on every frame also need rewording, as that now holds only while the bars move.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar-style "now playing" animation that redraws itself every frame. onDraw picks the bar
- * colour from the view's current drawable state, sets each bar's height from a sine of the clock,
- * and then schedules the next frame. The drawable state comes from the parent, and
+ * Draws a bar-style "now playing" animation that redraws itself while the bars move. onDraw picks
+ * the bar colour from the view's current drawable state, sets each bar's height from a sine of the
+ * clock, and then schedules the next frame. While playback is paused the bars sink to a still
+ * resting height and no further frames are scheduled. The drawable state comes from the parent, and
  * drawableStateChanged forces a redraw so a new focus or selection colour shows at once.
  */
 package com.youku.child.tv.base.widget;
@@ -17,6 +18,8 @@
 
 /**
  * The "now playing" mark of a list item: three bars that rise and fall while the view is shown.
+ * An owner that knows the playback state can pass it to {@link #setPlaying}, so that the bars rest
+ * while the item is paused. Without such a call the mark counts as playing.
  * Their colour follows the item's state (focused, selected) through a colour state list.
  */
 public class PlayingAnimView extends View {
@@ -28,9 +31,17 @@
     public static final int BAR_COUNT = 3;
     /** One rise and fall of a bar. */
     public static final long PERIOD = 900L;
+    /** The time the bars take to sink from full motion to rest, or to get back from rest. */
+    public static final long SETTLE_TIME = 300L;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ColorStateList colorStateList;
+
+    private boolean playing = true;
+    /** How far the bars swing, from 0 (at rest) to 1 (full motion), when playing last changed. */
+    private float swingStart = 1f;
+    /** The uptime at which playing last changed. */
+    private long swingStartTime;
 
     public PlayingAnimView(Context context) {
         this(context, null);
@@ -45,6 +56,35 @@
         // The view copies its parent's drawable state, so the focus and selection of the list item
         // decide which colour getDrawableState picks.
         setDuplicateParentStateEnabled(true);
+    }
+
+    /**
+     * Tells the mark whether its item is playing or paused. A change made while the view is shown
+     * is eased over SETTLE_TIME; otherwise the view appears in its new state right away.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isShown()) {
+            // Start from the current swing, so a change in mid-transition causes no jump.
+            swingStart = swingAt(now);
+        } else {
+            swingStart = playing ? 1f : 0f;
+        }
+        swingStartTime = now;
+        this.playing = playing;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private float swingAt(long now) {
+        float moved = (now - swingStartTime) / (float) SETTLE_TIME;
+        return playing ? Math.min(1f, swingStart + moved) : Math.max(0f, swingStart - moved);
     }
 
     public void setColorStateListResource(int resId) {
@@ -75,20 +115,23 @@
         // past the left padding.
         float barWidth = width / (BAR_COUNT * 2f - 1);
         long now = SystemClock.uptimeMillis();
+        float swing = swingAt(now);
         for (int i = 0; i < BAR_COUNT; i++) {
             // Each bar runs a third of a period behind the one before it.
             double phase = ((now + i * PERIOD / BAR_COUNT) % PERIOD) / (double) PERIOD;
-            // The level runs from 0.3 at phase 0, through 1.0 at phase 0.5, and back toward 0.3,
-            // so a bar never falls below 30% of the height.
-            float level = 0.3f + 0.7f * (float) Math.abs(Math.sin(Math.PI * phase));
+            // At full swing the level runs from 0.3 at phase 0, through 1.0 at phase 0.5, and back
+            // toward 0.3. At rest it is 0.3 at any phase, so a bar never falls below 30% of the
+            // height.
+            float level = 0.3f + 0.7f * swing * (float) Math.abs(Math.sin(Math.PI * phase));
             float left = getPaddingLeft() + i * 2 * barWidth;
             float bottom = getPaddingTop() + height;
             // Bars grow upward from the bottom of the padded area.
             canvas.drawRect(left, bottom - height * level, left + barWidth, bottom, paint);
         }
-        // Each drawn frame asks for the next one, and the loop stops once the view itself is not
-        // VISIBLE or it is detached from its window.
-        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+        // Each drawn frame asks for the next one, and the loop stops once the bars have come to
+        // rest, the view itself is not VISIBLE or it is detached from its window.
+        boolean moving = playing || swing > 0f;
+        if (moving && getVisibility() == VISIBLE && getWindowToken() != null) {
             postInvalidateOnAnimation();
         }
     }
